On the search screen, coming back while text is still in the search field shows every document again, although the query is still there. After the refresh on return, the results and the empty view should match the typed text, so that the user need not retype it.

When the screen resumes and `checkLogin` reports true, `AppMgr.getJobList` reloads the data and `updateJobList` refreshes `jobList`. The `runUI` block then builds a `SearchAdapter` from the whole of `jobList` and sets both visibilities from `jobList.isEmpty()`. It never reads `binding.searchEdit.text`, so a query that is still in the field is ignored until the next text change. The cause is that this block has its own display logic, which covers only the empty query.

`searchEditClick` already decides what to display for the current text, and every text change goes through it. Its branch for an empty query does the same three assignments as the resume block. I therefore want the resume path to call it inside `runUI`, after `updateJobList`. Clearing the field on resume would also remove the mismatch, but it would throw away the user's input. Copying the filter into `onResume` would leave two versions to keep in step.

Take a `jobList` with the titles "Old Invoice" and "Photo", and "Invoice" in the field. Today the reload shows both documents; with the new call it shows only "Old Invoice". With "Tax" in the field, today's reload hides `noContent` and shows both documents, while the new call shows the empty view. With an empty field, both versions show the full list, or the empty view if `jobList` is empty.

The query has to be read inside the `runUI` block, so that text typed while the reload is in progress counts too. The login check and the reload keep their order. The comment in `onResume` says that the rebuild happens regardless of the search text, which becomes false, so it has to change along with the file summary. A test should resume with a matching query, a query without matches and an empty field, and check the adapter contents and both visibilities. It should also cover a document that the reload adds, which should appear only if its title matches the query.

@@ -2,7 +2,8 @@
  * Searches documents by title. updateJobList picks the source list: all jobs when no "id" extra is
  * given, or the job map entry for that id. Every text change rebuilds the adapter from a
  * case-sensitive substring filter and switches between the list and the empty view. onResume
- * reloads the list after a login check. The back gesture and the finish button both close the
+ * reloads the list after a login check and applies the current search text to it again.
+ * The back gesture and the finish button both close the
  * screen with a slide-out-bottom transition. Tapping an item opens it through SceneMgr.openDoc.
  */
 package com.velritec.scanner2.ui.activity
@@ -133,7 +134,8 @@
     private fun searchEditClick() {
         val searchEdit = binding.searchEdit.text
         // An empty query shows the whole source list again. The empty view follows only jobList's
-        // size.
+        // size. onResume also calls this after a reload, so a query that is still in the field
+        // stays applied to the new list.
         if (searchEdit.isEmpty()) {
             searchRecycler.adapter = SearchAdapter(jobList, itemListener)
             binding.noContent.visibility = if (jobList.isEmpty()) View.VISIBLE else View.GONE
@@ -161,9 +163,9 @@
     }
 
     override fun onResume() {
-        // After a successful login check, the job list is reloaded and the adapter is rebuilt with
-        // an empty query. This happens regardless of the current search text; the empty view
-        // follows jobList's size.
+        // After a successful login check, the job list is reloaded and the adapter is rebuilt for
+        // the current search text. The empty view follows the filtered result, or jobList's size
+        // when the search field is empty.
         MainMgr.getInstance().checkLogin { checked ->
             if (checked) {
                 AppMgr.getJobList {
@@ -172,9 +174,8 @@
                     // runUI.
                     updateJobList()
                     runUI {
-                        searchRecycler.adapter = SearchAdapter(jobList, itemListener)
-                        binding.noContent.visibility = if (jobList.isEmpty()) View.VISIBLE else View.GONE
-                        searchRecycler.visibility = if (jobList.isEmpty()) View.GONE else View.VISIBLE
+                        // The text is read here, so edits made during the reload count as well.
+                        searchEditClick()
                     }
                 }
             }
